Vehicle replies can only be read one object at a time. When a reply carries several vehicles as a top-level JSON array, the only reader fails on it, logs a parse error and returns null, so screens that need a user's whole vehicle list have nothing to work with. We need a way to read such a reply into one result per vehicle, filled exactly as a single vehicle is filled today. An empty array should give an empty list, and a bad element should not give a half-filled list. The single-object reader must keep its present behaviour.

Today the class has one entry point, the static parse method. It returns null for empty input. It then builds a JSONObject straight from the text inside a try block, reads each known key that is present and non-null into its field, and returns null from the JSONException handler if anything goes wrong. A comment on the construction line already points out that a top-level JSON array or plain text fails there with JSONException. Nothing in the class can read an array of vehicle objects, and a caller cannot get at the per-key copying logic except by handing over a string that is one object.

I want a list reader that shares the key copying with parse rather than repeating the twenty or so isNull checks. The simplest way to share it is to turn the existing body of parse into a private method that takes an already built JSONObject. If I keep the try around the field block and its JSONException handler inside that helper, the whole run of key reads stays where it is, with its indentation and its comments. The helper still returns null when a key read throws, and it still returns the filled result otherwise. The new parse only turns the string into a JSONObject, returning null on empty input or on a JSONException. It then hands the object to the helper.

Another option is to let the helper throw JSONException and catch it in both public methods. That would force me to take the field block out of its try and re-indent every line of it, and it gains nothing. Both public methods would end up treating a failed key the same way the helper already does. So the helper keeps its own handler, and callers of it check for null.

The list reader first rejects empty input with null, matching parse. To find out whether the text is an array or an object without guessing from its first character, I use JSONTokener's nextValue, which is in the org.json package the class already uses. That call either throws JSONException on malformed text, which I print and turn into null, or it gives a value whose type I can test. If the value is a JSONObject, the result is a list of one. A caller that asks for a list then does not have to know whether the server sent one vehicle bare or wrapped. If it is a JSONArray, each element becomes one result, in array order. Any other top-level value, such as a bare string or number, gives null. Lenient tokenizing turns plain text into a string value, so plain text lands in that branch too.

For array elements I use optJSONObject rather than getJSONObject. The opt form returns null for JSON null, strings, numbers and nested arrays instead of throwing, and that lets me treat a bad element with a simple null check. A bad element makes the whole call return null, and so does an element whose key reads fail in the helper. I prefer that to skipping the element. The existing comment on parse says an exception on any key discards everything read so far, and a list with silent gaps would let a screen show fewer vehicles than the account has without any sign of it. All or nothing keeps the list reader's contract in line with the single reader's.

An empty array is a different case from a failure. It means the account has no vehicles, so it gives an empty list, not null. A screen can then show an empty state instead of an error. Null stays reserved for text that could not be read, the same as with parse.

The NumberFormatException path needs care. The curUse key goes through Integer.parseInt on the string value, outside the JSONException handler, so a value like "1.0" escapes parse today. I leave that as it is, because changing which exception a caller sees is not part of this task. It means the list reader also lets the exception out when any element carries such a value, and no list comes back. I update the comment on the curUse line to say that it propagates through both methods. The keyTime comment says a non-numeric value yields null, and that now holds for parse and for any element read by the list reader. The handler comment about not being able to tell a parse failure from empty input applies to callers of either method, so I reword it to name both.

Here is an example with a reply of [{"code":"200","vId":"7","curUse":"1"}]. Under the present lines, parse fails on the JSONObject constructor and returns null after printing the error. Under the new lines parse still returns null for that text, since it still builds a JSONObject from the string. The list reader returns a list of one result with code "200", vId "7" and curUse 1, and every other string field null and keyTime 0.0.

A second example is {"code":"200","curUse":"1"} passed to both methods. parse gives the same single result as today, because it still goes through the same JSONObject constructor and the same key reads. The list reader gives a list holding one equal result. The text [] gives an empty list. The text [{"code":"200"},null] gives null, because the second element is not an object. The text [{"curUse":"1.0"}] throws NumberFormatException from the list reader, just as parse does on {"curUse":"1.0"}.

Callers of parse keep everything they rely on. They still get null for empty or non-object text and the same field values otherwise. getCode, getReason, getVin and the rest still return the same values for the same input, so the 200 and NG_1027 code checks on the info screen behave as before. Parse keeps its name, its static signature and its return type, so the add-vehicle screen's call compiles unchanged.

The header comment of the class still describes only parse. I extend it with a sentence on the list reader, so that anyone reading the class sees both ways in. The javadoc that sat above parse talked about key order and about an exception discarding what was read. That text now belongs on the helper, because the key reads live there, and parse gets a short javadoc that carries the array note formerly on the construction line.

New imports are JSONArray and JSONTokener from org.json, which the class already depends on, and ArrayList and List from java.util. I use the explicit type argument on ArrayList to match the older style of the file.

Tests should pin down the following. A one-element array and a bare object give equal single-entry lists. An empty array gives an empty, non-null list. A null, string or number element makes the whole call return null. A non-numeric keyTime in any element also gives null. A non-integer curUse in an element throws rather than returning. Empty input and plain text give null. Array order is kept. And parse still returns null for any top-level array and the same fields as before for an object.

@@ -3,14 +3,20 @@
  * parse method from a JSON string. parse copies each key that is present and non-null into the
  * matching field and leaves the rest at null, 0 or 0.0. Empty input or malformed JSON makes parse
  * return null, so a non-null result only means the text was a JSON object, not that code reports
- * success.
+ * success. parseList reads a reply that carries several vehicles as a top-level array, filling
+ * each element the same way, and also accepts a single object as a list of one.
  */
 package cn.ralremex.common.wisdomiKey.http;
 
 import cn.ralremex.common.wisdomiKey.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleResult {
 
@@ -197,19 +203,80 @@
     }
 
     /**
-     * Keys are read in a fixed order, but the order does not affect the result since each key maps
-     * to its own field. An exception on any key discards everything read so far.
+     * Reads one vehicle object from a JSON string. A top-level JSON array or plain text is not an
+     * object and gives null, as does empty input; use parseList for replies that carry an array.
      */
     public static VehicleResult parse(String json){
         if(StringUtils.isEmpty(json)){
             return null;
         }
 
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(json);
+        } catch (JSONException e) {
+            System.out.println("Result解析出错"+e.toString());
+            return null;
+        }
+        return parseObject(jsonObj);
+    }
+
+    /**
+     * Reads a reply that holds several vehicles. A top-level array gives one result per element,
+     * in array order, and an empty array gives an empty list. A single top-level object gives a
+     * list of one, so callers need not know which shape the server sent. Empty input, malformed
+     * JSON, any other top-level value, or an element that is not a usable vehicle object makes the
+     * whole call return null rather than a partial list.
+     */
+    public static List<VehicleResult> parseList(String json){
+        if(StringUtils.isEmpty(json)){
+            return null;
+        }
+
+        Object value;
+        try {
+            value = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            System.out.println("Result解析出错"+e.toString());
+            return null;
+        }
+
+        List<VehicleResult> results = new ArrayList<VehicleResult>();
+        if (value instanceof JSONObject){
+            VehicleResult result = parseObject((JSONObject) value);
+            if (result == null){
+                return null;
+            }
+            results.add(result);
+        } else if (value instanceof JSONArray){
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++){
+                // optJSONObject gives null for JSON null, strings, numbers and nested arrays, and
+                // such an element rejects the whole list just as a bad key rejects a single result.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null){
+                    return null;
+                }
+                VehicleResult result = parseObject(item);
+                if (result == null){
+                    return null;
+                }
+                results.add(result);
+            }
+        } else {
+            return null;
+        }
+        return results;
+    }
+
+    /**
+     * Copies each present, non-null key of one vehicle object into a new result. Keys are read in
+     * a fixed order, but the order does not affect the result since each key maps to its own
+     * field. An exception on any key discards everything read so far.
+     */
+    private static VehicleResult parseObject(JSONObject jsonObj){
         VehicleResult result = new VehicleResult();
         try {
-            // A top-level JSON array or plain text fails here with JSONException and ends in the
-            // null return below.
-            JSONObject jsonObj = new JSONObject(json);
             if(!jsonObj.isNull("code")){
                 result.setCode(jsonObj.getString("code"));
             }
@@ -225,7 +292,8 @@
             if (!jsonObj.isNull("curUse")){
                 // curUse arrives as a string and goes through Integer.parseInt, so "1" gives 1. A
                 // non-integer such as "1.0" throws NumberFormatException, which is outside the
-                // JSONException handler and propagates to the caller.
+                // JSONException handler and propagates through parse or parseList to the caller;
+                // parseList then returns no list at all.
                 result.setCurUse(Integer.parseInt(jsonObj.getString("curUse")));
             }
             if (!jsonObj.isNull("dType")){
@@ -267,15 +335,16 @@
             if (!jsonObj.isNull("keyTime")) {
                 // Unlike curUse, keyTime uses getDouble, which accepts either a JSON number or a
                 // numeric string, so 1.6E9 and "1.6E9" give the same double. A non-numeric value
-                // raises JSONException here and so yields null.
+                // raises JSONException here and so yields null from parse and, for any element,
+                // from parseList.
                 result.setKeyTime(jsonObj.getDouble("keyTime"));
             }
             if (!jsonObj.isNull("imei")){
                 result.setImei(jsonObj.getString("imei"));
             }
         } catch (JSONException e) {
-            // The exception is only printed and not rethrown, so a caller cannot tell a parse
-            // failure from empty input.
+            // The exception is only printed and not rethrown, so a caller of parse or parseList
+            // cannot tell a parse failure from empty input.
             System.out.println("Result解析出错"+e.toString());
             return null;
         }
